When a picture test in the recognition tests goes wrong, the failure rarely says which step broke. An image that was never written, an upload that returns no usable address, and an empty recognition result all surface later as bare or misleading errors. Each of these should fail at its own step, with a message that names the step and shows the offending value.

The picture tests are chains: draw and write an image, upload it, send the returned URL for recognition, compare the result. The present lines let a broken link pass and blame a later one. ImageIO.write returns false, without throwing, when no writer suits the format, and that result is ignored, so the path goes on to BitmapManager with no picture behind it. The URL from uploadFile goes into the request unexamined, and so does the processed copy's URL. Only the original's URL is checked, by an assertTrue with no message, and a null there is a NullPointerException instead of a failed assertion. Finally getList().get(0) assumes that at least one item was recognised.

Suppose the processed copy comes back with the URL "/uploads/a.png". Today it goes straight into fastRecognize and whatever the service makes of it is the reported failure. With the new check the test stops before that request with "processed copy came back with URL /uploads/a.png". Suppose instead the URLs are good but the list is empty. Today get(0) typically throws an IndexOutOfBoundsException that mentions neither recognition nor the picture; afterwards the failure reads "nothing recognised from" followed by the URL that was sent, which is what I want in hand when I look into it.

For the URLs I prefer one small helper, uploadedUrl, that checks the address and returns it, over a separate assertion at each use. The same rule then covers the plain upload and both copies of the OCR upload, and the value that was checked is the value that is sent. The null test sits in the same condition as the "http" prefix, so a missing URL reads "came back with URL null". For the image I throw an IOException, because a missing PNG writer is a fault of the setup and not of the service under test, and createTempFile beside it already fails that way.

The prefix rule is new for the plain upload and for the processed copy. The existing check already expects it of the original, and the recognition request takes a full URL and not a local path, so it probably holds for all three; a run against the test backend still has to confirm that. I leave the result of BitmapManager.get unasserted. The comment there says that the call matters only for what the manager keeps, and I do not want to tie the test to what it returns.

No expectation gets weaker. The original's URL must still start with "http", the table rows are compared as before, and the first item must still be "APPLE" with weight "120". Those last two comparisons gain labels, so a wrong product and a wrong weight are told apart from the message alone. When every step succeeds the requests carry the same values as today.

@@ -58,11 +58,23 @@
         g.dispose();
         // Each call makes a file with a unique name, so the two picture tests never share a path.
         File file = File.createTempFile("ocr", ".png");
-        ImageIO.write(image, "png", file);
+        // write() answers false, without throwing, when no writer suits the format.
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("No PNG writer for the test picture " + file);
+        }
         // The returned value is dropped; the call matters only for what BitmapManager keeps under
         // this path.
         BitmapManager.getInstance().get(file.getPath());
         return file.getPath();
+    }
+
+    /**
+     * Checks the URL an upload answered with and hands it back, so that a bad one fails here, under
+     * the name of what was uploaded, and not in the recognise request that would send it.
+     */
+    private static String uploadedUrl(String what, String url) {
+        assertTrue(what + " came back with URL " + url, url != null && url.startsWith("http"));
+        return url;
     }
 
     /**
@@ -101,7 +113,8 @@
         UploadBean uploaded = ok(cb -> service().uploadFile(path, upload(cb)));
         // The full URL of the uploaded file, not its local path, is what the recognition request
         // reads.
-        List<List<String>> rows = ok(cb -> service().ocrImage(params("imgurl", uploaded.getFullurl(), "baopan", 0), cb));
+        String url = uploadedUrl("uploaded picture", uploaded.getFullurl());
+        List<List<String>> rows = ok(cb -> service().ocrImage(params("imgurl", url, "baopan", 0), cb));
         assertEquals(Arrays.asList(Arrays.asList("APPLE", "120"), Arrays.asList("LEMON", "45")), rows);
     }
 
@@ -111,11 +124,14 @@
         FastOrcUploadBean uploaded = ok(cb -> service().uploadOcr(path, upload(cb)));
         // The upload answers with an original and a processed copy; only the processed one is sent
         // for recognition.
-        assertTrue(uploaded.getOriginal().getFullurl().startsWith("http"));
-        FastRecognizeBean recognised = ok(cb -> service().fastRecognize(params("imgurl", uploaded.getProcessed().getFullurl(), "baopan", 0), cb));
+        uploadedUrl("original copy", uploaded.getOriginal().getFullurl());
+        String url = uploadedUrl("processed copy", uploaded.getProcessed().getFullurl());
+        FastRecognizeBean recognised = ok(cb -> service().fastRecognize(params("imgurl", url, "baopan", 0), cb));
+        assertTrue("nothing recognised from " + url,
+                recognised.getList() != null && !recognised.getList().isEmpty());
         // Only the first recognised item is checked, and only its product and weight.
         PieceAddBean first = recognised.getList().get(0);
-        assertEquals("APPLE", first.getProduct());
-        assertEquals("120", first.getWeight());
+        assertEquals("product of the first item", "APPLE", first.getProduct());
+        assertEquals("weight of the first item", "120", first.getWeight());
     }
 }
